Filling the search-recommendation entities takes more indirection than it needs. The dawn-delivery state is produced as a "Y"/"N" string, and both places that use it immediately compare that string, ignoring case, to get a boolean back. The product mapping also goes through the same nullable payload again for every field, which buries the actual field-to-field mapping. Please simplify both so the mall rule and the mapping can be read at a glance. This is a pure cleanup: every value set on the category entity and on the product items must stay exactly as it is today.

The dawn-delivery check starts from a boolean and ends in a boolean, but travels through a string in between. `isMartDawnState()` tests whether `curMallType.mallNo` is "4", then tests `isMartDawnDeliveryData`, and returns "Y" or "N". Both callers then run `equals("Y", ignoreCase = true)` on that result to fill a `martDawnDelivery` property. The string carries nothing beyond the two boolean states, and the case-insensitive comparison suggests an outside source of varying text that does not exist here. The category code even needs a comment explaining that only "Y" or "N" can come back.

The product mapping has a similar kind of noise. Sixteen fields of `RawProductItem`, from `catId1` to `rankFlagList`, are each read through `searchProductData.data?.`. The prefix is longer than most of the property names after it, so the interesting part, such as `orgPrice` going to `slPrc` and `salePrice` going to `scndFvrPrc`, sits at the far end of each line. Nothing is wrong in the result; it is simply harder to check a mapping whose two names do not match.

For the flag, I make `isMartDawnState()` return `Boolean` and reduce its body to one `&&` expression. The nested `if` has three outcomes, two of which are the same "N", so a conjunction states the rule completely. The function is private, so its return type can change without affecting any other file, and its name already reads like a boolean. `isMartDawnDeliveryData` is used directly as an `if` condition today, so it is a non-null `Boolean` and fits the expression without conversion. Short-circuiting also keeps the present evaluation order: the flag is read only when the mall number is "4".

Take mall number "4" with `isMartDawnDeliveryData` true. The present function returns "Y", the comparison gives true, and `martDawnDelivery` becomes true; the new expression gives true directly. With mall number "4" and the flag false, today's "N" compares to false, and the conjunction is false as well. With mall number "1" and the flag true, the outer `else` returns "N", which again ends as false, and the new expression stops at the first operand with the same false.

For the mapping, I bind `searchProductData.data` to a local, `searchProduct`, before the item is built, and read every field from it with the same safe call. A `?.let` around the construction would be shorter still, but it would skip the item when `data` is null. Today such a product still gets a `RawProductItem` with its rank and mall number, so that shortcut would change the list. A `with` block inside the existing `apply` is also a poor fit, because `reviewCount`, `reviewScore`, `benefitPrice1` and `benefitPrice2` have the same names on both sides, and a second implicit receiver would make those assignments ambiguous to a reader.

A null `data` is therefore the edge case to keep in mind. For the first product with null `data`, the present chains all give null, while `dispRnk` is "1" and `mallNo` comes from the current mall. With the local, each `searchProduct?.` access also gives null, and the other two assignments are untouched. The further safe calls keep their meaning too: a null `orgPrice` still skips `toInt()`, and an empty `rankFlagList` still yields null from `getOrNull(0)`. The only difference is that `data` is read once per product instead of sixteen times, which is harmless as long as it is a plain property, and it probably is.

I considered computing the flag once before the loop, since it cannot sensibly differ between products of one call. I leave the call where it is, because it now costs two property reads, and the comment above it, which says the check is computed again for each product, stays true. The comment in the category code does have to change, since it describes the string return values, and the one inside the function should speak of false instead of "N".

A test should pin down `martDawnDelivery` on both the category entity and a product item for the three combinations above. It should also map one fully populated product, checking the renamed pairs such as `slPrc` and `scndFvrPrc`, and one product whose `data` is null, which must still produce an item with a rank.

@@ -31,9 +31,8 @@
         entity.requestDSearch05Data = requestDSearch05Data
         entity.requestSearchProductData = requestSearchProductData
         entity.mallCdForSearch05 = mainProperty.mallCdForSearch05
-        // isMartDawnState returns only "Y" or "N", so this is true only for mall "4" when
-        // dawn-delivery data is set.
-        entity.martDawnDelivery = isMartDawnState().equals("Y", ignoreCase = true)
+        // True only for mall "4" when dawn-delivery data is set.
+        entity.martDawnDelivery = isMartDawnState()
 
         dataSet.addSearchBestCategoryView(entity)
     }
@@ -42,32 +41,33 @@
         var tempProductItems = arrayListOf<RawProductItem>()
         entity.productItem?.forEachIndexed { i, searchProductData ->
             val curIndex = (i + 1).toString() // 순서가 나와야 하는 경우.
+            val searchProduct = searchProductData.data
             tempProductItems.add(
                 RawProductItem(
-                    catId1 = searchProductData.data?.catNo,
+                    catId1 = searchProduct?.catNo,
                 ).apply {
                     dispRnk = curIndex
                     mallNo = mainProperty.curMallType.mallNo
-                    imgFullUrl = searchProductData.data?.imgUrl
-                    brdNm = searchProductData.data?.brandName
-                    sitmNo = searchProductData.data?.sItemId
-                    pdNo = searchProductData.data?.pdId
-                    spdNm = searchProductData.data?.goodsName
-                    dcVal = searchProductData.data?.instCpnRate
-                    slPrc = searchProductData.data?.orgPrice?.toInt()
-                    scndFvrPrc = searchProductData.data?.salePrice?.toInt()
-                    spdNo = searchProductData.data?.goodsNo
-                    reviewCount = searchProductData.data?.reviewCount
-                    reviewScore = searchProductData.data?.reviewScore
+                    imgFullUrl = searchProduct?.imgUrl
+                    brdNm = searchProduct?.brandName
+                    sitmNo = searchProduct?.sItemId
+                    pdNo = searchProduct?.pdId
+                    spdNm = searchProduct?.goodsName
+                    dcVal = searchProduct?.instCpnRate
+                    slPrc = searchProduct?.orgPrice?.toInt()
+                    scndFvrPrc = searchProduct?.salePrice?.toInt()
+                    spdNo = searchProduct?.goodsNo
+                    reviewCount = searchProduct?.reviewCount
+                    reviewScore = searchProduct?.reviewScore
 
-                    benefitPrice1 = searchProductData.data?.benefitPrice1
-                    benefitPrice2 = searchProductData.data?.benefitPrice2
+                    benefitPrice1 = searchProduct?.benefitPrice1
+                    benefitPrice2 = searchProduct?.benefitPrice2
                     // The same mall-and-flag check as the category entity, computed again for each
                     // product.
-                    martDawnDelivery = isMartDawnState().equals("Y", ignoreCase = true)
+                    martDawnDelivery = isMartDawnState()
 
-                    flagList = searchProductData.data?.flagInfoList?.mapNotNull { it.flagName }
-                    rankFlagList = searchProductData.data?.rankFlagList?.getOrNull(0)
+                    flagList = searchProduct?.flagInfoList?.mapNotNull { it.flagName }
+                    rankFlagList = searchProduct?.rankFlagList?.getOrNull(0)
                     // A null flag is stored as an empty string.
                     this.cartBtnEpsrYn = cartBtnEpsrYn.orEmpty()
                 }
@@ -106,16 +106,8 @@
         }
     }
 
-    private fun isMartDawnState(): String {
-        // Only mall number "4" can report dawn delivery; every other mall yields "N".
-        return if (mainProperty.curMallType.mallNo == "4") {
-            if (mainProperty.isMartDawnDeliveryData) {
-                "Y"
-            } else {
-                "N"
-            }
-        } else {
-            "N"
-        }
+    private fun isMartDawnState(): Boolean {
+        // Only mall number "4" can report dawn delivery; every other mall yields false.
+        return mainProperty.curMallType.mallNo == "4" && mainProperty.isMartDawnDeliveryData
     }
 }
